The tests for the JSON-to-request conversion only fill one banner request and check one fixed order of networks. Nothing shows that the extras follow the order written in extrasList rather than a fixed order of adapters. Nothing checks that an interstitial request reads adString and per-network extras when they are present. Nothing checks that a banner without extrasList ends up with no extras at all. Coverage should be extended to these cases, so that a change to the shared parsing cannot break interstitial requests or network order without a failing test.

The class currently has three tests. The first feeds a full banner JSON and checks the context, the 300 by 250 size constant, mute, adString, extraInfo and the three network bundles. The second feeds "{}" and checks two things: the interstitial request has a null adString and an empty networkExtras, and the banner call returns null. The third feeds a 320 by 100 size and checks only width and height.

The header promises "one extras Bundle per network in the order the networks appear in extrasList". The only evidence for the ordering part is a single list in which admob, gam and vungle appear in that order. That list could just as well be the order in which a switch over the known adapters inserts them. An implementation that iterated a fixed table of adapters and filled in whichever ones the text mentioned would pass unchanged. The assertion that compares the key list therefore fixes an order, but it does not prove the order comes from the text.

The interstitial side is only tested with empty input. createInterstitialRequest probably shares its handling of adString and extrasList with the banner path, since both results carry the adString and networkExtras fields of PAGRequest. If the interstitial path stopped reading extrasList, or read it into a fresh map that is then dropped, the "{}" test would still pass, because an empty map is exactly what it expects. The banner path is likewise never checked for the case where extrasList is absent. The third test stops at width and height, although an unexpected leftover entry in networkExtras would matter just as much to a caller.

The custom size test also has a soft spot. It says 320 by 100 matches none of the constants, yet it never shows the result is not one of them. Checking width and height alone would pass if the tool returned the 300 by 250 constant and that constant somehow reported other numbers. More realistically, it would not catch a lookup that falls back to the closest constant. An assertNotSame against PAGBannerSize.BANNER_W_300_H_250 closes that gap cheaply. Only that constant is named here, because it is the only one the file already uses by name.

I will add a test that takes the same banner size and writes extrasList with vungle first and admob second. It expects the keys in exactly that order. Under the present code, if order follows the text, the key list for this input is [VungleMediationAdapter, AdMobMediationAdapter]. A fixed-table implementation would give [AdMobMediationAdapter, VungleMediationAdapter] and fail. Neither entry carries fields of its own, so both defaults seen in the first test also apply here. Vungle reads ad_options_position as 3, and admob reads ad_choices_placement as 3. The existing comments say a missing position reads as 2 and is swapped to 3, and that admob without a placement gets the same 3. Repeating those checks in a second order shows the defaults do not depend on a network's position in the list.

For interstitials I will add a test whose text holds adString "bid" and an extrasList with gam marked mute and a bare admob entry. It expects four things: adString equals "bid"; the keys come out as [GAMMediationAdapter, AdMobMediationAdapter]; gam's global_mute is true; and admob's ad_choices_placement is 3. It also checks that admob's global_mute reads false, since that entry never asked for mute. getBoolean returns false for a missing key, so this holds whether the tool writes false explicitly or leaves the key out. The assertion only fails if mute leaks from one network's entry into another's bundle, which is the real risk when entries are parsed in a loop sharing state. That needs the assertFalse import.

I considered putting interstitial checks into the existing "{}" test rather than adding a new one. That test deliberately documents what empty text gives, and mixing in a populated case would muddy its name. A separate test keeps each failure message pointing at one case. For the same reason, the order check goes into its own banner test rather than a reshuffle of the first one. The first test's order is still meaningful as written, and dropping or loosening it is not wanted.

For the banner without extrasList, I will extend the custom-size test rather than add another. It already builds a banner from a text holding only a size. Asserting request.networkExtras.isEmpty() there costs one line and shows the banner path leaves the map empty, as the "{}" interstitial case does. The interstitial case shows the map starts out non-null, so isEmpty is a safe call there. For the banner, an empty but present map is probably the same base field, and this assertion will confirm it. The same test gets the assertNotSame check, which needs its own import.

Edge cases to keep in mind concern the escaping. Each extrasList item is a JSON object inside a JSON string inside a Java string, so the quotes around adn and its value need three backslashes before the quote. I will copy the exact pattern the first test uses for its entries, such as the gam entry with mute true and the bare vungle entry, so the new inputs parse the same way. No new networks are introduced. All three adapter classes are already imported, and Arrays with its typed asList idiom is already used for the key comparison.

The header comment describes which cases the class covers, so it has to mention the new ones. Those are the reversed order following extrasList, the interstitial reading adString and extras, and a banner with no extrasList carrying no extras. Apart from the header, the two static imports, the two new tests and the two checks added to the custom-size test, nothing else in the file changes. No existing assertion is removed or weakened: the first test keeps its full list, the "{}" test keeps its null and empty checks, and the custom-size test keeps width and height with two checks added after them.

@@ -4,11 +4,15 @@
  * to the shared constant, mute, adString and extraInfo, and one extras Bundle per network in the
  * order the networks appear in extrasList. Text with no fields still gives an interstitial request
  * with nothing set, but no banner request at all. A size matching no constant becomes a size of
- * its own.
+ * its own and carries no extras when the text has no extrasList. A reversed extrasList gives the
+ * extras in reversed order, so the order comes from the text and not from a fixed list of adapters,
+ * and an interstitial request reads adString and extrasList the same way a banner request does.
  */
 package com.bytedance.sdk.openadsdk.unity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void extrasFollowTheOrderOfExtrasList() {
+        // The networks of the test above in another order: the keys must follow the text, not a
+        // fixed order of known adapters.
+        PAGBannerRequest request = RequestTool.createBannerRequest("{\"size\":{\"width\":300,\"height\":250},"
+                + "\"extrasList\":[\"{\\\"adn\\\":\\\"vungle\\\"}\",\"{\\\"adn\\\":\\\"admob\\\"}\"]}");
+
+        assertSame(PAGBannerSize.BANNER_W_300_H_250, request.size);
+        assertEquals(Arrays.<Class<?>>asList(VungleMediationAdapter.class, AdMobMediationAdapter.class),
+                Arrays.asList(request.networkExtras.keySet().toArray()));
+        // Neither entry gives a position, so both get the same default of 3 whatever their place.
+        assertEquals(3, request.networkExtras.get(VungleMediationAdapter.class).getInt("ad_options_position"));
+        assertEquals(3, request.networkExtras.get(AdMobMediationAdapter.class).getInt("ad_choices_placement"));
+    }
+
+    @Test
     public void shortTextGivesThePlainRequestAndNoBanner() {
         PAGInterstitialRequest request = RequestTool.createInterstitialRequest("{}");
 
@@ -84,6 +103,21 @@
     }
 
     @Test
+    public void interstitialJsonGivesAdStringAndEachNetworksExtras() {
+        PAGInterstitialRequest request = RequestTool.createInterstitialRequest("{\"adString\":\"bid\","
+                + "\"extrasList\":[\"{\\\"adn\\\":\\\"gam\\\",\\\"mute\\\":true}\",\"{\\\"adn\\\":\\\"admob\\\"}\"]}");
+
+        assertEquals("bid", request.adString);
+        assertEquals(Arrays.<Class<?>>asList(GAMMediationAdapter.class, AdMobMediationAdapter.class),
+                Arrays.asList(request.networkExtras.keySet().toArray()));
+        assertTrue(request.networkExtras.get(GAMMediationAdapter.class).getBoolean("global_mute"));
+        // The admob entry asks for no mute, so the mute of the gam entry must not carry over to it.
+        Bundle admob = request.networkExtras.get(AdMobMediationAdapter.class);
+        assertFalse(admob.getBoolean("global_mute"));
+        assertEquals(3, admob.getInt("ad_choices_placement"));
+    }
+
+    @Test
     public void otherBannerSizesAreCustom() {
         // 320 by 100 matches none of the three PAGBannerSize constants, so only width and height
         // can be checked.
@@ -91,5 +125,9 @@
 
         assertEquals(320, request.size.width);
         assertEquals(100, request.size.height);
+        // A custom size must be a new object, not the nearest of the shared constants.
+        assertNotSame(PAGBannerSize.BANNER_W_300_H_250, request.size);
+        // The text has no extrasList, so no network gets a Bundle.
+        assertTrue(request.networkExtras.isEmpty());
     }
 }
